Screens and managers start requests with themselves as the callback, but once a request is queued there is no way to withdraw it. If a page is closed while the request is queued or still on the network, the result is still delivered to the page that has gone away. An abandoned request can also still start its network call or its cache fallback. Callers need a way to cancel one request, or every pending request made with a given callback (for example when a page is destroyed). A cancelled request must not deliver its result. Existing call sites must keep compiling and behaving as they do now.

Today `dispatch` builds a `TaskModel`, hands a `Runnable` to the engine's executor and returns nothing. The runnable calls `runTask`. Unless `callback` is null, it then calls `callback.resultCallBack(task)`, either directly or through `RunningEnvironment.getInstance().runOnUiThread`. Once that runnable is queued, nothing can change its course: it reaches the network or the cache and then calls the callback, whatever has happened to the receiver in the meantime.

That matters because of how the dispatcher is used. Many callers pass `this` as the `RequestCallback`. Fragments such as the answer, classify, question and Q&A lists do this, and so do activities like the game detail screen. For paging and refresh calls the request can sit behind other work on the executor and then spend seconds in `JsonFetcher`. If the user leaves the page in that window, `resultCallBack` still runs on the UI thread against a fragment whose views are gone. Each caller would have to guard its own callback. None of them can stop the network call itself, because only the dispatcher holds the task.

So the dispatcher needs a cancellation handle of its own. I add a public nested class `RequestHandle` that holds the callback it was created for and a volatile `cancelled` flag. `dispatch`, `request`, `sendRequest` and `requestWithoutCallback` now return the handle instead of `void`. Every existing call uses these methods as a statement, so changing the return type from void to a value breaks no caller, including the test that passes a lambda. Callers that ignore the handle behave exactly as before.

A handle alone is awkward for the common case. A fragment that fires a request per page would have to keep every handle in a field. Most callers already pass themselves as the callback, so the natural key for "cancel everything I started" is that callback object. I add a static `cancelAll(RequestCallback)`. It walks a registry of pending handles and cancels each one whose callback is the same object. It matches by identity, not `equals`, so only requests made with that very object are hit, and it returns how many requests it cancelled. Passing null cancels nothing and returns 0. Otherwise a fire-and-forget request from `requestWithoutCallback`, which has a null callback, could be swept up by accident.

I considered a separate tag argument, as many request libraries use. That would mean new overloads of every entry point and a parameter nobody fills in today. Keying on the callback needs no change to any call site. The explicit handle still covers the odd case where one callback object serves requests that live for different lengths of time.

The registry is a static `HashSet<RequestHandle>`, synchronized on itself. `RequestHandle` does not override `equals` or `hashCode`, so the set works by identity. `dispatch` registers the handle before it queues the runnable, so a `cancelAll` right after the call already finds it. A request leaves the registry through a private `finish`: just before its callback is delivered, when it ends without delivery, when `runTask` throws, or when `cancel()` is called. `cancelAll` removes matches through the iterator. The registry therefore only ever holds requests that can still deliver. It never holds a callback longer than the queued runnable already does, so it adds no new retention. `isPending()` on the handle reports exactly this membership.

The next question is where cancellation is checked, and what "cancelled" promises. The runnable checks the flag first and returns at once, so a request cancelled while still queued does nothing at all. Inside `runTask` there is one more check, right before `fetch`. After the cache-hit fast path nothing has gone to the network yet, so stopping there saves the whole round trip. I cannot interrupt a fetch already in progress, because `JsonFetcher.DEFAULT.get` and `post` block and offer no cancel here. So the third decision point is after the fetch.

If the fetch succeeded with `RESULT_SUCCESS` and caching is on, I still call `saveCache` even when the request was cancelled. The data is valid and already paid for, and the next visit to the page benefits from it. The cache fallback is different: `loadCache` after a failed fetch only exists to give the callback something to show. The `else if (!fetched && useCache)` branch therefore gains a `!(handle != null && handle.isCancelled())` condition. A cancelled request does no cache read that nobody will receive.

`runTask` is package-private and probably exercised directly by the test in the same package. I keep the two-argument `runTask(TaskModel, CacheCallback)` and let it delegate to a new three-argument form with a null handle. A null handle is never cancelled, so that path behaves exactly as it does now.

The delivery side has a thread question. Cancellation will mostly come from the UI thread, in `onDestroy` or `onDestroyView`. When `isCallbackOnUiThread()` is true, the posted runnable checks the flag again on the UI thread and only then calls `finish` and `resultCallBack`. Both the cancel and the check then run on the same thread. A cancel made on the UI thread before the posted runnable runs is therefore always honoured, which is the guarantee a fragment needs. When the callback runs on the worker, a cancel racing with the moment just before delivery can still let it run once. I say so in a comment rather than pretend to a guarantee I cannot give without locking around foreign callback code.

The worker also checks the flag after `runTask`, folded into the existing `callback == null` test. A request cancelled during the fetch is then dropped without posting anything to the UI thread. If `runTask` throws a `RuntimeException`, I call `finish` and rethrow, so the failure surfaces on the executor as it does today and the registry does not keep a dead entry.

Two examples. A fragment calls `request(false, 1, model, options, this, cacheCallback)` with caching enabled and an empty cache, and the user backs out while the GET is in flight. Today the fetch completes and the response is saved on success. Then `resultCallBack(task)` runs on the UI thread against the destroyed fragment. With the new lines, calling `cancelAll(this)` in `onDestroy` returns 1. The fetch still completes and a successful response is still saved, but neither the worker nor the UI runnable reaches `resultCallBack`. In the second example, the same call is cancelled while it is still queued behind other work. Today it later runs in full. Now the runnable returns immediately: no cache read and no network call. A caller that never cancels sees no difference, since `isCancelled()` stays false along every path.

The header comment says the task is the only state carried along, and with the handle that stops being true. I reword it to name the handle and what cancellation stops. I also add a line to the Chinese class doc and change the comment on `requestWithoutCallback`, which now returns a handle that can stop it before the network is reached. The comment above the null-callback check moves into the combined check and still holds: `runTask`, including any save, has finished before it.

A test should pin down four things. A request cancelled before the executor runs it never calls the fetcher or either cache method. `cancelAll` returns the number of matching pending requests, touches only requests with that identical callback, and returns 0 for null. A cancel during the fetch still saves a `RESULT_SUCCESS` result but skips the cache fallback on failure and never calls the callback. After delivery, `isPending()` is false and a late `cancel()` has no effect.

@@ -2,8 +2,10 @@
  * Turns a request model plus options into an HTTP call run on the engine's executor. dispatch
  * wraps everything in a TaskModel, runTask chooses between cache and network, and fetch builds the
  * URL and parameters, calls JsonFetcher and parses the JSON envelope. The callback then receives
- * that same task on the UI thread or on the worker. The task is the only state carried along:
- * result, message, return model and task type are all written into it.
+ * that same task on the UI thread or on the worker. The task carries the request state: result,
+ * message, return model and task type are all written into it. Beside it, each dispatch returns a
+ * RequestHandle that can withdraw the request; a cancelled request starts no further network call
+ * or cache fallback and never reaches its callback.
  */
 package com.sina.sinaraider.request.process;
 
@@ -32,12 +34,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求入口：由请求模型与选项组成请求，在工作线程中取数据、解析、读写缓存，再回调结果。
  * 第一个参数为 true 时强制走网络；否则开启缓存时先读缓存，缓存为空才走网络。
  * 网络失败时读缓存。回调默认在主线程。
+ * 每个请求返回句柄，可随时取消；也可按回调取消全部未完成的请求。
  */
 public class RequestDispatcher {
     /**
@@ -45,36 +51,60 @@
      */
     private static final Gson GSON = new Gson();
 
-    public static void request(boolean isTaskRun, int page, RequestModel requestModel, RequestOptions options,
+    /**
+     * Requests that are dispatched and can still deliver: a handle leaves this set when its callback
+     * is delivered, when it ends without delivery, or when it is cancelled. Guarded by itself.
+     */
+    private static final Set<RequestHandle> PENDING = new HashSet<RequestHandle>();
+
+    public static RequestHandle request(boolean isTaskRun, int page, RequestModel requestModel,
+            RequestOptions options, RequestCallback callback, CacheCallback cacheCallback) {
+        return dispatch(isTaskRun, page, requestModel, options, callback, cacheCallback);
+    }
+
+    /** 没有页码的请求（页码为 1） */
+    public static RequestHandle sendRequest(boolean isTaskRun, RequestModel requestModel, RequestOptions options,
             RequestCallback callback, CacheCallback cacheCallback) {
-        dispatch(isTaskRun, page, requestModel, options, callback, cacheCallback);
-    }
-
-    /** 没有页码的请求（页码为 1） */
-    public static void sendRequest(boolean isTaskRun, RequestModel requestModel, RequestOptions options,
-            RequestCallback callback, CacheCallback cacheCallback) {
-        dispatch(isTaskRun, 1, requestModel, options, callback, cacheCallback);
+        return dispatch(isTaskRun, 1, requestModel, options, callback, cacheCallback);
     }
 
     /** 只发出请求，不关心结果 */
-    public static void requestWithoutCallback(RequestModel requestModel) {
+    public static RequestHandle requestWithoutCallback(RequestModel requestModel) {
         // Default options and no callbacks: the task still runs on the executor, but nobody is
-        // notified of the outcome.
-        dispatch(true, 1, requestModel, new RequestOptions(), null, null);
-    }
-
-    public static void dispatch(boolean isTaskRun, int page, RequestModel requestModel, RequestOptions options,
-            final RequestCallback callback, final CacheCallback cacheCallback) {
+        // notified of the outcome. The returned handle can still stop it before the network is
+        // reached; cancelAll never matches it, since it has no callback.
+        return dispatch(true, 1, requestModel, new RequestOptions(), null, null);
+    }
+
+    public static RequestHandle dispatch(boolean isTaskRun, int page, RequestModel requestModel,
+            RequestOptions options, final RequestCallback callback, final CacheCallback cacheCallback) {
         // The task carries isTaskRun, page, model and options to the worker and then collects the
         // results handed to the callback.
         final TaskModel task = new TaskModel(isTaskRun, page, requestModel, options);
+        // The handle is registered before the task is queued, so cancelAll sees it at once.
+        final RequestHandle handle = new RequestHandle(callback);
+        synchronized (PENDING) {
+            PENDING.add(handle);
+        }
         EngineManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                runTask(task, cacheCallback);
+                // A request cancelled while still queued does no work at all.
+                if (handle.isCancelled()) {
+                    return;
+                }
+                try {
+                    runTask(task, cacheCallback, handle);
+                } catch (RuntimeException e) {
+                    // The failure still propagates as before; only the registration is dropped.
+                    finish(handle);
+                    throw e;
+                }
                 // runTask, including any cache save, has finished before this check, so a null
-                // callback still performs the full request.
-                if (callback == null) {
+                // callback still performs the full request. A request cancelled meanwhile is not
+                // delivered.
+                if (callback == null || handle.isCancelled()) {
+                    finish(handle);
                     return;
                 }
                 // Only the callback hop moves to the UI thread; network and cache work stay on the
@@ -83,17 +113,35 @@
                     RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the UI thread: a cancel made there before this
+                            // point, such as in onDestroy, always suppresses the callback.
+                            if (handle.isCancelled()) {
+                                return;
+                            }
+                            finish(handle);
                             callback.resultCallBack(task);
                         }
                     });
                 } else {
+                    // Off the UI thread, a cancel racing with this point may still let the
+                    // callback run once.
+                    finish(handle);
                     callback.resultCallBack(task);
                 }
             }
         });
+        return handle;
     }
 
     static void runTask(TaskModel task, CacheCallback cacheCallback) {
+        runTask(task, cacheCallback, null);
+    }
+
+    /**
+     * With a handle, cancellation is checked before the network is reached and before the cache
+     * fallback; a response already fetched is still saved. A null handle is never cancelled.
+     */
+    static void runTask(TaskModel task, CacheCallback cacheCallback, RequestHandle handle) {
         RequestOptions options = task.getRequestOptions();
         // Cache is used only when the options enable it and a CacheCallback is given; otherwise
         // the result comes from the network alone.
@@ -106,6 +154,10 @@
             task.setIsAutoRefresh(options.isAutoRefresh());
             return;
         }
+        // Nothing has gone to the network yet, so a cancelled request stops here.
+        if (handle != null && handle.isCancelled()) {
+            return;
+        }
         boolean fetched = fetch(task);
         // Only a fetched response whose result equals RESULT_SUCCESS is saved; a well-formed error
         // response neither saves nor falls back to cache.
@@ -116,9 +168,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (!fetched && useCache) {
-            // A network failure or an unparsable body falls back to cache; on a hit the task type
-            // becomes getCache.
+        } else if (!fetched && useCache && !(handle != null && handle.isCancelled())) {
+            // A network failure or an unparsable body falls back to cache unless the request was
+            // cancelled meanwhile; on a hit the task type becomes getCache.
             loadCache(task, cacheCallback);
         }
     }
@@ -256,4 +308,65 @@
         }
         return params;
     }
+
+    /**
+     * 取消所有以该回调发出、尚未回调的请求，例如页面销毁时传入自身。
+     * Returns how many requests were cancelled; null cancels nothing and returns 0.
+     */
+    public static int cancelAll(RequestCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (PENDING) {
+            for (Iterator<RequestHandle> it = PENDING.iterator(); it.hasNext();) {
+                RequestHandle handle = it.next();
+                // Matched by identity, so only requests made with this very callback object are hit.
+                if (handle.callback == callback) {
+                    handle.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** 请求已回调或已放弃回调，不再登记 */
+    private static void finish(RequestHandle handle) {
+        synchronized (PENDING) {
+            PENDING.remove(handle);
+        }
+    }
+
+    /**
+     * 已发出请求的句柄。取消后不再回调；尚未访问网络的请求不再访问网络，也不再读缓存。
+     * A fetch already in progress is not interrupted, and its successful result is still saved to
+     * cache; only the delivery is dropped.
+     */
+    public static final class RequestHandle {
+        private final RequestCallback callback;
+        private volatile boolean cancelled;
+
+        RequestHandle(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        /** 取消请求；可重复调用，请求结束后调用也无影响 */
+        public void cancel() {
+            cancelled = true;
+            finish(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** 请求已结束（已回调、已取消或已放弃回调）时为 false */
+        public boolean isPending() {
+            synchronized (PENDING) {
+                return PENDING.contains(this);
+            }
+        }
+    }
 }
